Setting the monthly log day has two consequences that calling code cannot find out beforehand: the day may be refused with an exception, and the log mode is switched to MONTH. Callers should be able to ask, without writing anything, whether a day would be accepted and whether the mode is already MONTH, so that they can warn the user first.

The answer must agree with what a set really does. Today a far too large number can slip through as a small day; such numbers must be refused like any other day outside 0 to 31.

The day and the mode share one byte, so writing a day is never a purely local act. The class comment says it plainly: setting a day also switches the mode to MONTH. The setter adds a second consequence, because a day outside 0 to 31 ends in a HexStringException with CANNOT_PARSE_VALUE. Both facts matter to code that wants to prepare a set, and at present neither can be asked for on its own.

The mode question has a partial answer. getValue tests the low three bits against 001 and marks the parameter active or inactive accordingly, but a caller has to supply an IPrimitiveParameterValue just to read that flag back. The range question has no answer short of trying the set and catching the exception, and a try that succeeds has already written the byte. I want two small public queries instead: isDayInRange for the first and isMonthMode for the second.

A range query is only worth having if it agrees with the setter, and here I run into a fault in the existing test. The value arrives as a Long, but the comparison is made on value.intValue(), which keeps only the low 32 bits. Take 4294967311, which is 2 to the power 32 plus 15. Its intValue() is 15, so neither comparison fires, temp becomes 15 and the set carries on as though day 15 had been requested, giving 121 and the text "79" as in the comment's example. With the new check the full number is compared with 31, found too large, and refused with the same exception as day 32.

For ordinary input nothing moves. Day 15 passes under both versions and yields the same 121. Days 0 and 31 remain accepted, while -1 and 32 remain refused with the same error constant. I keep day 0 legal on purpose: the present check lets it through, and whether the meter gives it a special meaning is not something I can settle from this code. Once the check has run on the whole number, narrowing to int for the bit arithmetic is harmless, and I say so in a comment beside it.

I could write the query as a separate copy of the bounds and leave the setter as it is. That would give two definitions of a valid day, which already disagree for numbers beyond the int range. So the setter calls isDayInRange itself, and the explanation of why the bounds are what they are moves to that method. It takes a primitive long and is static, since the answer depends on the five bits available and not on the current contents of the meter's memory.

isMonthMode is different, because it must read the byte, so it is an instance method. It takes over the test getValue makes today, and getValue then calls it. For a byte of 121 the low bits are 001, so it answers true and the parameter is active; for 122 they are 010, so it answers false and the parameter is marked inactive without a value, as now. A caller that gets false knows that setting a day will also change the mode.

I leave the switch itself alone. Refusing a day while another mode is selected would be an alternative, but it would break callers that rely on choosing MONTH by setting a day. The queries carry no parameter annotation, so the mechanism that finds getters and setters probably ignores them; that is worth confirming once against the code that scans these classes.

A test should pin isDayInRange at -1, 0, 31, 32 and 4294967311, and check that the setter throws for exactly the days the query turns down, leaving the byte unwritten. For the mode, bytes 121 and 122 are enough to show that isMonthMode and the active flag from getValue agree. Calling either query must not lead to any setEEH1MODE call, since asking without writing is the point of having them.

@@ -1,7 +1,9 @@
 /*
  * Exposes bits 3 to 7 of the EEH1MODE byte as a day number from 0 to 31, active only while the low
  * three bits are 001, the pattern the mode context reads as MONTH. setRawValue rebuilds the byte
- * with 001 below the day, so setting a day also switches the mode to MONTH.
+ * with 001 below the day, so setting a day also switches the mode to MONTH. Callers can check
+ * beforehand, without writing the byte, whether a day would be accepted (isDayInRange) and whether
+ * the mode is MONTH already (isMonthMode).
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -33,13 +35,12 @@
     @Annotations.RawSetter(EnumParameters.HISTORY_LOG_1_MODE_MONTH_DAY)
     private final void setRawValue(Long value)
     {
-        // Days above 31 do not fit the five bits, and negative days would spill into the mode
-        // bits, so both are rejected.
-        if (value.intValue() < 0 || value.intValue() > 31)
+        if (!isDayInRange(value.longValue()))
         {
             throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
         }
 
+        // The check above ran on the full long, so nothing is lost by narrowing here.
         int temp = value.intValue();
         // Example: day 15 becomes 15 shifted left by 3 = 120, plus 1 = 121, written as the hex
         // text "79". Day 31 gives 249 = 0b11111001, the same byte the mode context writes for
@@ -53,11 +54,9 @@
     public final IPrimitiveParameterValue getValue(
             IPrimitiveParameterValue parameterValue)
     {
-        int temp = ramData.getEEH1MODE().getTypeC(false).intValue();
-
         // For every other mode the day bits mean something else, so the parameter is only marked
         // inactive and no value is set.
-        if ((temp & 0b111) == 0b001)
+        if (isMonthMode())
         {
             parameterValue.setActive(true);
             parameterValue.setValue(getRawValue());
@@ -70,4 +69,25 @@
         return parameterValue;
     }
 
+    /**
+     * Tells whether setting the given day would be accepted. Days above 31 do not fit the five
+     * bits, and negative days would spill into the mode bits, so both are out of range. The whole
+     * long is compared, so a huge number is not mistaken for the small day in its low bits.
+     */
+    public static final boolean isDayInRange(long day)
+    {
+        return day >= 0 && day <= 31;
+    }
+
+    /**
+     * Tells whether the low three bits of the EEH1MODE byte currently select MONTH. If not, the
+     * day parameter is inactive, and setting a day would also change the mode.
+     */
+    public final boolean isMonthMode()
+    {
+        int temp = ramData.getEEH1MODE().getTypeC(false).intValue();
+
+        return (temp & 0b111) == 0b001;
+    }
+
 }
